The local-amount recalculation for converted voucher entries is written twice: the debit and credit branches of setLocal mirror each other line for line. The missing-rate error is built four times, and the "multiply by the ratio, round half-up to the target precision" rule is repeated across setLocal, setOri and the cash-flow amounts. Any fix to the conversion rules has to be made in several copies that can drift apart, and the credit copy already carries debit-named variables. Rework this so each rule lives in one place. Every amount, rate and error message must stay exactly as it is today.

The biggest method here, setLocal, first copies entries.localrate into the new entry. When needCalcLocal is false, it scales both source local amounts. Otherwise it looks at entrydc and runs one of two near-identical blocks. The debit block reads entries.debitori and entries.debitlocal and writes debitlocal. The credit block reads entries.creditori and entries.creditlocal and writes creditlocal. Apart from those names the two blocks do the same things in the same order. They check whether the original amount is zero. If the source and target local currencies differ, they convert the scaled local amount with the local-to-local rate; if they match, they only scale and round. For a non-zero original amount they require the transaction-to-local rate, and then either recompute from the scaled original amount or scale both local amounts when the rates agree.

This duplication is the main weakness. It roughly doubles the size of the method, and each nested branch is written twice. The credit copy already shows signs of drift: it stores its converted value in a variable called newDebitLoc before writing creditlocal. That is harmless today, but it is the kind of slip that turns into a real bug the next time someone edits only one side. The missing-rate message is also built inline four times, with a loadSingleFromCache of the currency name before each one.

The second repeated rule is the scaling itself: amount.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP). It appears in setLocal, in the non-collapse branch of setOri, and in the "do not recalculate" branch of setMainAndSuppCf. These are all the same business rule: the ratio-scaled amount rounded to the target local precision. The rule should have a single definition.

My plan is to describe one side of an entry as data. A private nested enum holds, for each side, the source original column, the source local column and the target local field. A small factory maps entrydc to a side, and it keeps today's rule exactly: "1", compared ignoring case, means debit, and anything else, null included, means credit. setLocal then reduces to three steps. It copies the source rate. It reads amtprecision once. It either delegates to a single recalculation method for the chosen side or scales both local amounts.

I considered another option: extracting two methods, one for the zero-original case and one for the non-zero case, and passing field names as strings. The enum seems better, because the three names for a side always travel together, and a caller can never pair debitori with creditlocal by mistake. Keeping the recalculation as one method also keeps the order of reads, lookups and writes close to the current code.

The order of lookups needs care. At present the transaction-to-local rate is fetched through getExchangeRate before the zero check. That means the ThreadCache entry is created, and a missing rate is cached as empty, even when the entry then takes the local-to-local path. I keep that order: the rate is fetched first, then the source book's local currency id is read, then the original amount is checked. The missing-rate helper takes the Optional that has already been fetched, along with the id of the from-currency. It does not query again. For the zero-original path, the from-currency is the source local currency. For the non-zero path, it is the transaction currency. Those are exactly the two currencies the present messages name. The message key SynBookVoucherService_17 and its format arguments stay the same.

A few behaviours look odd but must survive the change unchanged. In the zero-original branch, the stored localrate is still overwritten by the transaction-to-local rate whenever that rate exists. Only the chosen side's local field is written, and the opposite field is left as it is. When the rates are equal in the non-zero branch, both debitlocal and creditlocal are written, debit first, from the scaled source values. When the rates differ, localrate is set to the target rate and only the side's local field is recomputed from original × synration. I keep each of these as it is. A helper that writes both scaled local amounts serves both the equal-rate case and the needCalcLocal-false case, since those two already share the same code.

The local-to-local comparison currently reads the target currency id twice, once as destLocCurrencyId and once as deskLocCurrencyId. Both come from the same getLocCurrency().getLong("id"), so using a single variable does not change the result.

Moving the amtprecision read above the needCalcLocal branch changes nothing observable either. Both branches read it today from the same getter chain, and getters on the book have no side effects in this code.

The scaling helper goes next to transPrecisionProcessing. setOri's non-collapse branch and the cash-flow else branch call it instead of writing the chain inline. The collapse branch of setOri is a different operation: it rounds the already computed local amount without multiplying. So it stays as it is. setPriceQtyUnit also stays, because it uses the unit's own precision and rounding mode rather than HALF_UP at amtprecision. The needCalcLocal branch of the cash-flow code deliberately skips rounding, and I leave it alone as well.

Here is a worked case. Take a debit entry with debitori 0, debitlocal 123.45, synration 0.6, the same local currency in both books and precision 2. Today that writes debitlocal 74.07 (74.070 rounded HALF_UP), and it sets localrate to the transaction rate if the table has one. After the change, the DEBIT side reaches the same else branch and scaleAmount gives the same 74.07.

Now take a credit entry with creditori 100, a source localrate of 7 and a target-table rate of 7.1. Today localrate becomes 7.1 and creditlocal becomes the calculator's result for 7.1 and 60. For a multiplying rate type that is probably 426.00. The new path takes the CREDIT side, finds the rates unequal, sets the same localrate and calls the same calculator with the same scaled original amount of 60.

An entry whose original amount is non-zero in a currency the target table has no rate for raises the same exception text as today, naming the transaction currency and the target local currency. The existing test that expects an exception for the euro row should therefore still pass unchanged. The yuan row call should also produce the same amounts.

The setLocal Javadoc gets a sentence saying the side comes from entrydc and that both sides share one path. The comments that explained the debit block move onto the new recalculation method, and the comment saying the credit side mirrors the debit logic goes, because it is no longer true. The class-level note about setter order stays correct, since setLocal still writes the local amounts that setOri later reads.

For tests, I want each branch covered for both a debit and a credit entry. That means zero original with matching local currencies, zero original with differing local currencies, non-zero original with differing rates, and non-zero original with equal rates, where both local fields are written. One more case should use an entrydc other than "1", such as null, to pin down the credit fallback. The missing-rate cases should assert the message naming the source local currency in the zero-original path and the transaction currency in the non-zero path. setOri and setMainAndSuppCf need a quick check that HALF_UP rounding at amtprecision is unchanged, for example 0.125 × 1 giving 0.13 at precision 2.

@@ -68,6 +68,32 @@
     private static final String ASSGRP_ID = "assgrp_id";
 
     /**
+     * The source columns and target local field of one side of an entry, so that debit and credit
+     * share one local-amount recalculation path.
+     */
+    private enum EntrySide {
+        DEBIT("entries.debitori", "entries.debitlocal", "debitlocal"),
+        CREDIT("entries.creditori", "entries.creditlocal", "creditlocal");
+
+        private final String srcOriColumn;
+        private final String srcLocalColumn;
+        private final String localField;
+
+        EntrySide(String srcOriColumn, String srcLocalColumn, String localField) {
+            this.srcOriColumn = srcOriColumn;
+            this.srcLocalColumn = srcLocalColumn;
+            this.localField = localField;
+        }
+
+        /**
+         * entrydc "1" is treated as debit; any other value, null included, is treated as credit.
+         */
+        private static EntrySide of(String dc) {
+            return "1".equalsIgnoreCase(dc) ? DEBIT : CREDIT;
+        }
+    }
+
+    /**
      * Resolves the target account first from the account mapping keyed by source account id. When
      * that has no hit, it falls back to the custom table keyed by source account number and source
      * assist group id, so one source account can map to different target accounts per assist
@@ -134,161 +160,101 @@
 
     /**
      * Starts from the source localrate. When needCalcLocal is true, it recomputes the local amount
-     * of one side against the target book's exchange-rate table on bookeddate; otherwise it just
-     * scales both source local amounts by synration. A missing rate raises an Exception naming
-     * both currencies.
+     * of one side against the target book's exchange-rate table on bookeddate; the side comes from
+     * entrydc, and debit and credit share one recalculation path. Otherwise it just scales both
+     * source local amounts by synration. A missing rate raises an Exception naming both currencies.
      */
     public static void setLocal(DynamicObject newEntry, Row srcEntryRow, VoucherConvertInfo voucherConvertInfo, Long srcVid, Date bookeddate, BigDecimal synration) throws Exception {
         // 分录本位币汇率
         newEntry.set("localrate", srcEntryRow.getBigDecimal("entries.localrate"));
+        int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
         if (voucherConvertInfo.needCalcLocal()) {
             // 重算本位币
-
-            Long destExRateTable = voucherConvertInfo.getDestBook().getExRateTable();
-            Long destLocCurrencyId = (voucherConvertInfo.getDestBook().getLocCurrency()).getLong("id");
-            String destLocCurrencyName = voucherConvertInfo.getDestBook().getLocCurrency().getString("name");
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
-            // 查询出汇率表内 当天 交易币别  到本位币的汇率 带入金额计算
-            Long oriCurrencyId = srcEntryRow.getLong("entries.currency");
-            // 获取币别的汇率
-            Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId, destLocCurrencyId, bookeddate);
-            String dc = srcEntryRow.getString("entries.entrydc");
-            Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
-            Long deskLocCurrencyId = voucherConvertInfo.getDestBook().getLocCurrency().getLong("id");
-            // entrydc "1" is treated as debit; any other value, null included, takes the credit
-            // branch.
-            if ("1".equalsIgnoreCase(dc)) {
-                // 借方
-                BigDecimal debitOri = srcEntryRow.getBigDecimal("entries.debitori");
-                // With a zero original amount, the local amount is the only figure to carry over,
-                // so it is converted from the source book's local currency rather than from the
-                // transaction currency.
-                if (BigDecimal.ZERO.compareTo(debitOri) == 0) {
-                    //没有原币则按照本位币对照
-                    if (Long.compare(srcLocCurrencyId, deskLocCurrencyId) != 0) {
-                        //账簿的本位币和目的账簿不一致则需要重新换算
-                        Optional<ExchangeRate> newLocalRateOpt = getExchangeRate(destExRateTable, srcLocCurrencyId, destLocCurrencyId, bookeddate);
-                        if (!newLocalRateOpt.isPresent()) {
-                            DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(srcLocCurrencyId, "bd_currency", "name");
-                            String srcLocCurrencyName = currencyDO.getString("name");
-                            String msg = String.format(
-                                    ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule(),
-                                            new Object[0]), srcLocCurrencyName, destLocCurrencyName);
-                            throw new Exception(msg);
-                        }
-                        ExchangeRate destLocalRate = newLocalRateOpt.get();
-                        BigDecimal debitLocal = srcEntryRow.getBigDecimal("entries.debitlocal");
-                        debitLocal = debitLocal.multiply(synration);
-                        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                        BigDecimal newDebitLoc = rateCalculator.calLocAmount(newLocalRateOpt.get().getValue(), debitLocal, amtprecision);
-                        newEntry.set("debitlocal", newDebitLoc);
-                    } else {
-                        // When the local currencies match, the amount is only scaled and rounded,
-                        // e.g. 123.45 × 0.6 = 74.070 → 74.07 at precision 2.
-                        BigDecimal debitLoc = srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
-                        newEntry.set("debitlocal", debitLoc);
-                    }
-                    // Even in the zero-original case, the stored localrate is replaced by the
-                    // transaction-to-local rate when one exists; otherwise the copied source rate
-                    // stays.
-                    localRateOpt.ifPresent(exchangeRate -> newEntry.set("localrate", exchangeRate.getValue()));
-                } else {
-                    // A non-zero original amount needs the transaction-to-local rate; without it
-                    // the entry cannot be converted.
-                    if (!localRateOpt.isPresent()) {
-                        DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                        String oriCurrencyName = currencyDO.getString("name");
-                        String msg = String.format(
-                                ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule(),
-                                        new Object[0]), oriCurrencyName, destLocCurrencyName);
-                        throw new Exception(msg);
-                    }
-                    ExchangeRate destLocalRate = localRateOpt.get();
-                    // If the target table's rate differs from the source entry's rate, debitlocal
-                    // is recomputed from debitori × synration. If the rates are equal, both source
-                    // local amounts are scaled and rounded HALF_UP, so this branch writes
-                    // creditlocal as well.
-                    if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
-                        // 要算出本位币
-                        newEntry.set("localrate", destLocalRate.getValue());
-                        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-
-                        // The original amount is scaled before conversion, so the ratio is applied
-                        // exactly once.
-                        debitOri = debitOri.multiply(synration);
-                        BigDecimal debitLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), debitOri, amtprecision);
-                        newEntry.set("debitlocal", debitLoc);
-                    } else {
-                        newEntry.set("debitlocal",
-                                srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-                        newEntry.set("creditlocal",
-                                srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-                    }
-                }
-            } else {
-                // The credit side mirrors the debit logic above, using creditori and creditlocal.
-                BigDecimal creditOri = srcEntryRow.getBigDecimal("entries.creditori");
-                if (BigDecimal.ZERO.compareTo(creditOri) == 0) {
-                    //没有原币则按照本位币对照
-                    if (Long.compare(srcLocCurrencyId, deskLocCurrencyId) != 0) {
-                        //账簿的本位币和目的账簿不一致则需要重新换算
-                        Optional<ExchangeRate> newLocalRateOpt = getExchangeRate(destExRateTable, srcLocCurrencyId, destLocCurrencyId, bookeddate);
-                        if (!newLocalRateOpt.isPresent()) {
-                            DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(srcLocCurrencyId, "bd_currency", "name");
-                            String srcLocCurrencyName = currencyDO.getString("name");
-                            String msg = String.format(
-                                    ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule(),
-                                            new Object[0]), srcLocCurrencyName, destLocCurrencyName);
-                            throw new Exception(msg);
-                        }
-                        ExchangeRate destLocalRate = newLocalRateOpt.get();
-                        BigDecimal creditLocal = srcEntryRow.getBigDecimal("entries.creditlocal");
-                        creditLocal = creditLocal.multiply(synration);
-                        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                        BigDecimal newDebitLoc = rateCalculator.calLocAmount(newLocalRateOpt.get().getValue(), creditLocal, amtprecision);
-                        newEntry.set("creditlocal", newDebitLoc);
-                    } else {
-                        BigDecimal creditLoc = srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
-                        newEntry.set("creditlocal", creditLoc);
-                    }
-                    localRateOpt.ifPresent(exchangeRate -> newEntry.set("localrate", exchangeRate.getValue()));
-                } else {
-                    if (!localRateOpt.isPresent()) {
-                        DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "name");
-                        String oriCurrencyName = currencyDO.getString("name");
-                        String msg = String.format(
-                                ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule(),
-                                        new Object[0]), oriCurrencyName, destLocCurrencyName);
-                        throw new Exception(msg);
-                    }
-                    ExchangeRate destLocalRate = localRateOpt.get();
-                    // Same rate comparison as the debit side; a differing rate recomputes
-                    // creditlocal from creditori × synration.
-                    if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
-                        // 要算出本位币
-                        newEntry.set("localrate", destLocalRate.getValue());
-                        IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-
-                        creditOri = creditOri.multiply(synration);
-                        BigDecimal creditLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), creditOri, amtprecision);
-                        newEntry.set("creditlocal", creditLoc);
-                    } else {
-                        newEntry.set("debitlocal",
-                                srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-                        newEntry.set("creditlocal",
-                                srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-                    }
-                }
-            }
+            EntrySide side = EntrySide.of(srcEntryRow.getString("entries.entrydc"));
+            recalcLocal(newEntry, srcEntryRow, voucherConvertInfo, bookeddate, synration, side, amtprecision);
         } else {
             // 不重算本位币
-            int amtprecision = voucherConvertInfo.getDestBook().getLocCurrency().getInt("amtprecision");
-            newEntry.set("debitlocal",
-                    srcEntryRow.getBigDecimal("entries.debitlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-            newEntry.set("creditlocal",
-                    srcEntryRow.getBigDecimal("entries.creditlocal").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-        }
-
+            setScaledLocal(newEntry, srcEntryRow, synration, amtprecision);
+        }
+    }
+
+    /**
+     * Recomputes the local amount of one side against the target book's exchange-rate table.
+     * With a zero original amount, the local amount is the only figure to carry over, so it is
+     * converted from the source book's local currency rather than from the transaction currency
+     * when the two books' local currencies differ, and only scaled and rounded when they match,
+     * e.g. 123.45 × 0.6 = 74.070 → 74.07 at precision 2. With a non-zero original amount the
+     * transaction-to-local rate is required. If it differs from the source entry's rate, the side's
+     * local amount is recomputed from the original amount × synration. If the rates are equal,
+     * both source local amounts are scaled and rounded HALF_UP, so the opposite side is written as
+     * well.
+     */
+    private static void recalcLocal(DynamicObject newEntry, Row srcEntryRow, VoucherConvertInfo voucherConvertInfo, Date bookeddate,
+                                    BigDecimal synration, EntrySide side, int amtprecision) throws Exception {
+        VoucherConvertInfo.GLBook destBook = voucherConvertInfo.getDestBook();
+        Long destExRateTable = destBook.getExRateTable();
+        Long destLocCurrencyId = destBook.getLocCurrency().getLong("id");
+        String destLocCurrencyName = destBook.getLocCurrency().getString("name");
+        // 查询出汇率表内 当天 交易币别  到本位币的汇率 带入金额计算
+        Long oriCurrencyId = srcEntryRow.getLong("entries.currency");
+        // 获取币别的汇率
+        Optional<ExchangeRate> localRateOpt = getExchangeRate(destExRateTable, oriCurrencyId, destLocCurrencyId, bookeddate);
+        Long srcLocCurrencyId = voucherConvertInfo.getSrcBook().getLocCurrency().getLong("id");
+        BigDecimal srcOri = srcEntryRow.getBigDecimal(side.srcOriColumn);
+        if (BigDecimal.ZERO.compareTo(srcOri) == 0) {
+            //没有原币则按照本位币对照
+            if (Long.compare(srcLocCurrencyId, destLocCurrencyId) != 0) {
+                //账簿的本位币和目的账簿不一致则需要重新换算
+                Optional<ExchangeRate> locToLocRateOpt = getExchangeRate(destExRateTable, srcLocCurrencyId, destLocCurrencyId, bookeddate);
+                ExchangeRate locToLocRate = requireRate(locToLocRateOpt, srcLocCurrencyId, destLocCurrencyName);
+                BigDecimal srcLocal = srcEntryRow.getBigDecimal(side.srcLocalColumn).multiply(synration);
+                IRateCalculator rateCalculator = locToLocRate.getRateType().getRateCalculator();
+                newEntry.set(side.localField, rateCalculator.calLocAmount(locToLocRate.getValue(), srcLocal, amtprecision));
+            } else {
+                newEntry.set(side.localField, scaleAmount(srcEntryRow.getBigDecimal(side.srcLocalColumn), synration, amtprecision));
+            }
+            // Even in the zero-original case, the stored localrate is replaced by the
+            // transaction-to-local rate when one exists; otherwise the copied source rate stays.
+            localRateOpt.ifPresent(exchangeRate -> newEntry.set("localrate", exchangeRate.getValue()));
+            return;
+        }
+        // A non-zero original amount needs the transaction-to-local rate; without it the entry
+        // cannot be converted.
+        ExchangeRate destLocalRate = requireRate(localRateOpt, oriCurrencyId, destLocCurrencyName);
+        if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
+            // 要算出本位币
+            newEntry.set("localrate", destLocalRate.getValue());
+            IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
+            // The original amount is scaled before conversion, so the ratio is applied exactly once.
+            BigDecimal scaledOri = srcOri.multiply(synration);
+            newEntry.set(side.localField, rateCalculator.calLocAmount(destLocalRate.getValue(), scaledOri, amtprecision));
+        } else {
+            setScaledLocal(newEntry, srcEntryRow, synration, amtprecision);
+        }
+    }
+
+    /**
+     * Returns the looked-up rate, or raises the missing-rate Exception naming the from-currency
+     * and the target local currency.
+     */
+    private static ExchangeRate requireRate(Optional<ExchangeRate> rateOpt, Long fromCurrencyId, String destLocCurrencyName) throws Exception {
+        if (!rateOpt.isPresent()) {
+            DynamicObject currencyDO = BusinessDataServiceHelper.loadSingleFromCache(fromCurrencyId, "bd_currency", "name");
+            String fromCurrencyName = currencyDO.getString("name");
+            String msg = String.format(
+                    ResManager.loadKDString("汇率表中未找到原币[%1$s]到目标币[%2$s]的汇率。", "SynBookVoucherService_17", GLApp.instance.mServiceModule(),
+                            new Object[0]), fromCurrencyName, destLocCurrencyName);
+            throw new Exception(msg);
+        }
+        return rateOpt.get();
+    }
+
+    /**
+     * Writes debitlocal and then creditlocal as the source local amounts scaled by synration.
+     */
+    private static void setScaledLocal(DynamicObject newEntry, Row srcEntryRow, BigDecimal synration, int amtprecision) {
+        newEntry.set("debitlocal", scaleAmount(srcEntryRow.getBigDecimal("entries.debitlocal"), synration, amtprecision));
+        newEntry.set("creditlocal", scaleAmount(srcEntryRow.getBigDecimal("entries.creditlocal"), synration, amtprecision));
     }
 
     /**
@@ -350,8 +316,8 @@
             newEntry.set("currency", destLocCurreny);
         } else {
             // 原币为 自定义币别 , 那么 给到目标账簿， 还是自定义币别
-            newEntry.set("debitori", srcDebitOri.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
-            newEntry.set("creditori", srcEntryRow.getBigDecimal("entries.creditori").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));
+            newEntry.set("debitori", scaleAmount(srcDebitOri, synration, amtprecision));
+            newEntry.set("creditori", scaleAmount(srcEntryRow.getBigDecimal("entries.creditori"), synration, amtprecision));
             newEntry.set("currency_id", srcEntryRow.getLong("entries.currency"));
         }
     }
@@ -625,8 +591,8 @@
         } else {
             // 不重算本位币
             int amtprecision = destBook.getLocCurrency().getInt("amtprecision");
-            mainCfAmount = mainCfAmount.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
-            suppCfAmount = suppCfAmount.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
+            mainCfAmount = scaleAmount(mainCfAmount, synration, amtprecision);
+            suppCfAmount = scaleAmount(suppCfAmount, synration, amtprecision);
             newEntry.set("maincfamount", mainCfAmount);
             newEntry.set("suppcfamount", suppCfAmount);
         }
@@ -645,4 +611,12 @@
         }
     }
 
+    /**
+     * The ratio-scaling rule shared by local, original and cash flow amounts: amount × synration,
+     * rounded HALF_UP to the target local currency precision.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, BigDecimal synration, int amtprecision) {
+        return amount.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
 }
